On the receiving scan screen the camera starts scanning again two seconds after every decode, even when the server has not yet answered for that code or the product picker is waiting for a choice. On a slow connection the same label can be read and sent twice. Scanning should stay paused until the two seconds are over, the check has been answered, and this screen is in front again. A product chosen in the picker should hold scanning in the same way while it is checked. If no answer comes, scanning must still resume after ten seconds.

The pause after a scan is purely a clock today. `onAnalyzeSuccess` hands the code to `mViewModel.setCode` and then posts `mRunnable` with a delay of `SCAN_INTERNAL_TIME`, which is 2000 milliseconds. The comment beside it says so plainly: resuming is scheduled at once, whatever the check later returns. When the message arrives, the handler calls `continueScan` without asking anything else, so nothing connects the answer to the moment the camera goes live.

Take a check that needs 5000 milliseconds. Under the present lines the camera is live again at 2000, still pointed at the same label, and a second decode calls `setCode` for the same code while the first call is outstanding. Whether the view model filters such repeats still has to be checked, but the screen should not depend on that. With the new rules the pause ends at 2000, the check is still marked as open, and scanning continues at 5000 when the answer lands.

A quick answer should feel exactly as it does now. If the server replies after 300 milliseconds, the present code continues at 2000. The new code closes the check at 300, finds the pause still running and does nothing, and then continues at 2000 when the pause message comes. The two seconds therefore remain a minimum, which matters because they give the operator time to move to the next label.

The picker is the second half of the problem. When a code matches several products, the answer opens `SelectProductFragment`, and the timer keeps running underneath it. With an answer at 300 milliseconds, the present code calls `continueScan` at 2000 although the operator is probably still reading the choices. Whether that call has any effect depends on the capture fragment still having a handler, and I do not want the behaviour of this screen to hang on that.

The simplest idea is to move the delayed post into the answer callback. I reject it for two reasons. It would add two seconds on top of every answer, so a check of 1900 milliseconds would cost 3900. Worse, it trusts the callback to run every time. A network failure is probably reported through the base class and not through this callback, and then the camera would stay paused until the operator leaves the screen.

So I keep separate conditions and test them together. A decode holds scanning, and `resumeScanIfReady` lets it go only when the pause is over, no check is open, no picker has just been launched and the screen is not covered. Every event that can clear a condition ends up calling that one method. Whichever condition clears last is the one that restarts the camera, and no order of arrival needs special treatment.

For a missing answer I add an upper limit of 10000 milliseconds, sent as its own delayed message. It closes the current check just as an answer would. This limit only releases the camera; it does not cancel the request, and a late answer still updates the status text as it does today. Ten seconds is a judgement: long enough not to undercut an ordinary slow reply, short enough that the operator is not stranded.

Once the limit exists, late answers need care. Suppose the first check times out at 10000, the operator scans another label, and then the first answer arrives. If a plain flag were cleared by any answer, that old reply would release the hold belonging to the new scan. Each check therefore takes a number from `beginCheck`, and `finishCheck` ignores any number other than the newest. A late answer for the newest check is harmless as well, because nothing is held any more.

A picked product goes through `setCode` again from `onMessageEvent`, with the progress indicator on. Today that path does nothing about scanning at all. It should follow the same rule, so it opens a check before the call and closes it in the callback. The consequence is that a pick also starts its own two-second pause. I think that is right, since the operator needs the same moment to read the result, and it avoids a second kind of hold.

Coming back to the screen needs its own trigger. The pause or the answer may have completed while another screen was in front, and those messages will not come again. `onResume` therefore clears the covered and picking marks and then queues the readiness test. Queuing it instead of calling it directly lets the capture fragment go through its own resume first. On the very first opening nothing is held, so the test returns immediately.

The picking mark may look redundant beside the covered mark, but it closes a small gap. Launching the picker does not pause this screen in the same instant. If the answer took 3000 milliseconds, the pause is already over, and closing the check right after the launch would restart the camera before `onPause` arrives. Setting `isPicking` straight after the launch prevents that. Backing out without a choice clears it through `onResume`, so scanning continues without a pick.

Tearing the view down has to stay safe. The handler is already cleared in `onDestroyView`, but that alone no longer suffices, because an answer can now try to continue scanning directly. Moving the check number on makes any outstanding answer stale for this purpose, and dropping the held and checking marks stops an old check from blocking a view that is created again later. `continueScan` itself keeps its name, its visibility and its handler test.

One thing remains to be checked on a device: the capture fragment may start decoding by itself when it comes back to the front. If it does so while a picked product is being checked, a new decode can still slip in. I do not discard such a decode, since that could lose a real scan. It simply becomes the newest check and holds scanning on its own account. The order screens that open this one for a result are unaffected, as the extras and the result are not involved.

Tests should drive the view model callback by hand and pin the moments at which scanning continues. An answer at 300 gives 2000, an answer at 5000 gives 5000, and no answer gives 10000. A failed decode, which has no check, still gives 2000. Several matches must give no restart until the screen resumes, and a pick must wait for its own answer. Two further cases matter: an old answer arriving during a newer check, and an answer arriving after the view is gone, neither of which may restart the camera.

@@ -1,7 +1,8 @@
 /*
  * Runs the camera scan screen for receiving goods. A zxing CaptureFragment decodes codes, and each
  * result goes to ScanCodeViewModel for a server check. After each decode, whether it succeeds or
- * fails, scanning pauses and resumes two seconds later through mHandler. The commit text and the
+ * fails, scanning pauses for at least two seconds. It resumes once the check has been answered, or
+ * has gone unanswered for ten seconds, and this screen is in front. The commit text and the
  * manual input row both pass the gathered list, order number and scan limit to
  * ScanCodeDetailFragment. When that screen returns RESULT_OK, this one also finishes with
  * RESULT_OK. Picks from SelectProductFragment with type 1 arrive through onMessageEvent, and a
@@ -54,9 +55,14 @@
     private static final int REQUEST_SUBMIT = 12;
     /**
      * Used both as the delay in milliseconds and as the message code: mRunnable sends it, and the
-     * handler's switch matches it to call continueScan.
+     * handler's switch matches it to end the pause after a decode or a pick.
      */
     private static final int SCAN_INTERNAL_TIME = 2000;
+    /**
+     * The longest time in milliseconds that scanning waits for the answer to a check. Also used as
+     * the message code that gives up the wait.
+     */
+    private static final int CHECK_WAIT_TIME = 10000;
 
     private LinearLayout mLlFlashLight;
     private LinearLayout mLlInputCode;
@@ -71,14 +77,19 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initViewModel(mViewModel = new ScanCodeViewModel(getActivity()));
-        // The callback returns true only for the resume message, so any other message falls to the
-        // Handler's default handling.
+        // The callback returns true only for its own two messages, so any other message falls to
+        // the Handler's default handling.
         mHandler = new Handler(msg -> {
             boolean isHandle = false;
             switch (msg.what) {
                 case SCAN_INTERNAL_TIME:
                     isHandle = true;
-                    continueScan();
+                    isPausing = false;
+                    resumeScanIfReady();
+                    break;
+                case CHECK_WAIT_TIME:
+                    isHandle = true;
+                    finishCheck(mCheckId);
                     break;
             }
             return isHandle;
@@ -86,6 +97,19 @@
     }
 
     private Handler mHandler;
+    /**
+     * True from a decode or a pick until scanning continues. The four flags after it are the
+     * reasons to keep waiting.
+     */
+    private boolean isScanHeld;
+    private boolean isPausing;
+    private boolean isChecking;
+    private boolean isPicking;
+    private boolean isCovered;
+    /**
+     * The number of the newest check. Answers to older checks do not end the wait.
+     */
+    private int mCheckId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -168,6 +192,7 @@
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
             LogUtil.print("scanCode is " + result);
+            final int checkId = beginCheck();
             // The empty second argument means a camera scan is checked by its code alone.
             mViewModel.setCode(result, "", new Action2<List<ProductInfo>, String>() {
                 @Override
@@ -184,21 +209,21 @@
                                     .putExtra("KEY_DATA",list1)
                                     .putExtra("KEY_TYPE",1)
                                     .startParentActivity(getActivity(), SelectProductFragment.class);
+                            // onPause comes a little later, so the picker is noted here already.
+                            isPicking = true;
                         }
                     }
                     setScanCodeText(mS);
+                    finishCheck(checkId);
                 }
             });
-
-            // Resuming is scheduled at once, whatever the server check later returns.
-            mHandler.postDelayed(mRunnable, SCAN_INTERNAL_TIME);
         }
 
         @Override
         public void onAnalyzeFailed() {
             ToastUtils.showLong(getContext(), getString(R.string.text_scan_code_failure));
-            // A failed decode also resumes after two seconds, with a toast.
-            mHandler.postDelayed(mRunnable, SCAN_INTERNAL_TIME);
+            // A failed decode has nothing to check, so only the two seconds apply.
+            holdScan();
         }
     };
 
@@ -217,9 +242,67 @@
         if (null != mLocationHelper){
             mLocationHelper.stop();
         }
-        // Clears pending resume runnables and messages, so continueScan is not called after the
-        // view is gone.
+        // Clears pending runnables and messages and makes any open check an old one, so
+        // continueScan is not called after the view is gone.
         mHandler.removeCallbacksAndMessages(null);
+        mCheckId++;
+        isChecking = false;
+        isScanHeld = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isCovered = false;
+        isPicking = false;
+        // Posted so that the capture fragment can go through its own onResume first.
+        mHandler.post(() -> resumeScanIfReady());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isCovered = true;
+    }
+
+    /**
+     * Holds scanning and starts the two second pause afresh.
+     */
+    private void holdScan() {
+        isScanHeld = true;
+        isPausing = true;
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.removeMessages(SCAN_INTERNAL_TIME);
+        mHandler.postDelayed(mRunnable, SCAN_INTERNAL_TIME);
+    }
+
+    /**
+     * Holds scanning for a server check and returns the number to pass to finishCheck.
+     */
+    private int beginCheck() {
+        holdScan();
+        isChecking = true;
+        mHandler.removeMessages(CHECK_WAIT_TIME);
+        mHandler.sendEmptyMessageDelayed(CHECK_WAIT_TIME, CHECK_WAIT_TIME);
+        return ++mCheckId;
+    }
+
+    private void finishCheck(int checkId) {
+        // A late answer must not release the hold of a newer check.
+        if (checkId != mCheckId) {
+            return;
+        }
+        mHandler.removeMessages(CHECK_WAIT_TIME);
+        isChecking = false;
+        resumeScanIfReady();
+    }
+
+    private void resumeScanIfReady() {
+        if (!isScanHeld || isPausing || isChecking || isPicking || isCovered) {
+            return;
+        }
+        isScanHeld = false;
+        continueScan();
     }
 
     public void continueScan() {
@@ -268,11 +351,14 @@
         if (null != mInfo && mInfo.type== 1) {
 
             setProgressVisible(true);
+            // A pick holds scanning until its own check is answered, like a camera scan.
+            final int checkId = beginCheck();
             mViewModel.setCode(mInfo.barcode, mInfo.productCode, new Action2<List<ProductInfo>, String>() {
                 @Override
                 public void call(List<ProductInfo> list, String mS) {
                     setProgressVisible(false);
                     setScanCodeText(mS);
+                    finishCheck(checkId);
                 }
             });
         }
